Tapping the live-TV animation schedules the live-TV screen to open 1100 ms later, and nothing stops a second tap during that wait. Each extra tap moves the click counter again and opens another copy of the live-TV screen. A start that is still waiting also survives the user leaving the hub: pressing back (or the back icon) right after the tap closes the hub, and the live-TV screen opens anyway. Live TV should open at most once per pending start, and leaving the hub should cancel a start that has not happened yet.

Today the live-TV listener runs the same counter gate as the menu rows. On the plain branch it increments the stored count. On the ad branch it resets the count to "1" when the ad closes. Either way it then calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable that starts `C_Crick_LivetvActs` after 1100 ms. Nothing keeps a reference to that Handler or Runnable, so the activity cannot tell whether a start is already waiting and cannot withdraw it.

This leads to two problems. First, a quick second tap on the animation during those 1100 ms passes the gate again, so it advances the counter and posts another start. Second, `onBackPressed` calls `finish()` directly or from the ad-close callback. The posted Runnable still fires after that and calls `startActivity` from a finishing activity, which opens live TV on top of whatever the user returned to.

Take the count at "1" and the limit at "4", and two taps 300 ms apart. Under the present lines the first tap stores "2" and posts a start. The second tap stores "3" and posts another, so two live-TV screens open. Under the new lines the first tap stores "2" and marks a start as pending. The second tap returns at once, so the count stays "2" and one screen opens. In the second case the user taps live TV and then presses back. Today the hub finishes and live TV still appears about a second later. After the change, back cancels the waiting start and nothing opens.

My plan is to move the delayed start into a single Runnable field, `liveTvLaunch`, posted on one Handler field, `liveTvHandler`, and tracked by a `liveTvPending` flag. A `scheduleLiveTv` helper sets the flag and posts the runnable. A `cancelLiveTv` helper removes the callback and clears the flag. The runnable clears the flag before starting the screen, so a user who comes back from live TV can tap it again. Both branches of the listener call `scheduleLiveTv` in place of their two duplicated anonymous Runnables. The delay stays 1100 ms, and the target still gets no extras.

I considered disabling the animation view while a start is pending. That would mean re-enabling it in `onResume` or after returning, which is more state spread across the lifecycle and would also change how the view looks. A flag checked at the top of `onClick` is smaller and invisible to the user. I also considered cancelling in `onPause`. However, the interstitial itself probably pauses the hub, and on the ad branch the start is only scheduled after the ad closes. Since the ad pauses the hub before any start exists, cancelling there would be harmless for that case but would hide the intent. Leaving the hub is the real trigger, so the cancel goes at the top of `onBackPressed` and in a new `onDestroy`. The back icon already routes through `onBackPressed`, so it is covered. `onDestroy` catches any other way the activity ends.

The flag is set only at the moment the start is actually scheduled, not when the ad is requested. If an interstitial never calls back, the animation therefore never gets stuck in a pending state. On that branch the count equals the limit, so a double tap before the ad covers the screen would still reach `showInterstitialAd` twice. That is a separate concern about the ad gate and I leave it alone. The Handler field is created during activity construction on the main thread, so it binds to the main looper, as the no-argument Handlers inside the listener did. The comment that explained the per-call Handler no longer applies. I replace it with one on the field, and I update the back javadoc to mention the cancellation.

The menu rows start their screens immediately and have no pending work, so they stay untouched. No extras, preference keys or counter values change, and opening the hub from `ThreeActivity` works as before.

A test should tap live TV twice within the delay and assert that the count advanced once and one `C_Crick_LivetvActs` start was issued after the looper advances 1100 ms. Another should tap live TV, press back, advance the looper, and assert that no start was issued. A third should check that a tap after the first start has fired schedules a new one.

@@ -34,11 +34,28 @@
 
     public MainActivity activity = MainActivity.this;
     /**
+     * Runs the delayed live-TV start. Created while the activity is constructed on the main
+     * thread, so the start runs on the main looper. Kept as a field so a waiting start can be
+     * cancelled and repeated taps can be ignored while one is pending.
+     */
+    private final Handler liveTvHandler = new Handler();
+    private boolean liveTvPending = false;
+    private final Runnable liveTvLaunch = new Runnable() {
+        @Override
+        public void run() {
+            liveTvPending = false;
+            // C_Crick_LivetvActs is started with no extras, unlike the menu rows.
+            startActivity(new Intent(MainActivity.this, C_Crick_LivetvActs.class));
+        }
+    };
+    /**
      * Back finishes the activity after the counter gate. The on-screen back icon routes here too,
-     * so both paths count the same way.
+     * so both paths count the same way. A live-TV start that is still waiting is cancelled first,
+     * so it cannot open after the hub is left.
      */
     @Override
     public void onBackPressed() {
+        cancelLiveTv();
         if(ClickCounter.getClickCount(MainActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(MainActivity.this))){
             AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                 @Override
@@ -97,6 +114,11 @@
         ((LottieAnimationView) findViewById(R.id.livetv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a live-TV start is already waiting, further taps are ignored, so they
+                // neither move the counter nor open extra screens.
+                if (liveTvPending) {
+                    return;
+                }
                 // Live TV uses the same limit check as the rows. The start is posted with a delay
                 // on both branches, so the screen appears 1100 ms after the ad closes or after the
                 // click.
@@ -105,32 +127,14 @@
                         @Override
                         public void onAdClosed() {
                             ClickCounter.setClickCount(MainActivity.this,"1");
-                            // A no-argument Handler binds to the looper of the current thread. In
-                            // this close callback and in the click listener below, that thread's
-                            // queue runs the delayed start.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // C_Crick_LivetvActs is started with no extras, unlike the
-                                    // menu rows.
-                                    startActivity(new Intent(MainActivity.this, C_Crick_LivetvActs.class));
-
-                                }
-                            }, 1100);
-
-
-                        }
-                    }, MainActivity.this);
-                }
-                else {
-                    int count = Integer.parseInt(ClickCounter.getClickCount(MainActivity.this)) + 1;
-                    ClickCounter.setClickCount(MainActivity.this, "" + count);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MainActivity.this, C_Crick_LivetvActs.class));
-                        }
-                    }, 1100);
+                            scheduleLiveTv();
+                        }
+                    }, MainActivity.this);
+                }
+                else {
+                    int count = Integer.parseInt(ClickCounter.getClickCount(MainActivity.this)) + 1;
+                    ClickCounter.setClickCount(MainActivity.this, "" + count);
+                    scheduleLiveTv();
                 }
             }
         });
@@ -269,4 +273,23 @@
         });
 
     }
+
+    /**
+     * Drops a live-TV start that is still waiting when the hub goes away for any reason.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLiveTv();
+        super.onDestroy();
+    }
+
+    private void scheduleLiveTv() {
+        liveTvPending = true;
+        liveTvHandler.postDelayed(liveTvLaunch, 1100);
+    }
+
+    private void cancelLiveTv() {
+        liveTvHandler.removeCallbacks(liveTvLaunch);
+        liveTvPending = false;
+    }
 }
